Several checks in the seller settings tests can pass although the action they follow did nothing. The second cache clear may be answered through the dialog left over from the first, because both ask the same question. The clearing test never looks at the cached file itself, and the score and log-out checks never establish that their expected result was not already true. Make each of these checks depend on the click or confirmation it follows, so that a broken row on this screen fails its test. All existing expectations must stay.

The weak point starts in the `confirm` helper. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, compares the text in `alert_content` and presses `btn_confirm`. Its own comment says that only the most recently shown dialog is answered. Nothing ties that dialog to the click that came just before, so the helper trusts the caller to have opened one.

For the first question in a test that trust costs little: with no earlier dialog the shadow returns null and the helper crashes on `findViewById`. The second clear is different. An answered dialog remains the latest one until another takes its place, and both questions carry the text "确定要清除缓存？". If the second click on `seller_rlayout_clearcache` stops opening anything, the helper picks up the first dialog, finds matching text and presses its button again.

Following that through with values: the cache label reads 0B at that point, the second click shows nothing, and the old dialog's listener runs a second time. The listener probably looks at the cache when it is pressed, so it finds nothing to delete and toasts "已经没有缓存了哦！", which is what the test expects next. The row is dead and the test is green. That is a real logic error in the helper, not only a matter of style.

I want the click and the lookup in one place, so that the helper can tell what the click itself caused. `openDialog` notes how many dialogs have been shown, performs the click, and then requires the latest alert dialog to sit at or beyond that position in `ShadowDialog.getShownDialogs()`. In the dead-row case, with one dialog shown so far, the count is 1, the old dialog's last index is 0, and 0 >= 1 fails. With a working row the new dialog is at index 1 and the check holds.

The obvious alternative is to remember the previous dialog and demand a different object. I prefer the position in the shown list, because the screen might legitimately keep one dialog instance and show it again; I would have to check how `AlertDialogUtil` behaves to rule that out. Each show should add an entry to the list, so `lastIndexOf` accepts a reused instance as long as this click showed it. Asking only whether the dialog is showing is weaker still, since it depends on the confirm button dismissing it.

The null case needs no branch of its own. If nothing has ever been shown, the latest dialog is null, `lastIndexOf` gives -1, and -1 >= 0 is false, so the failure carries a message about the click instead of a null pointer error from inside the text comparison. The count is taken before the click and the list is read again afterwards, so it makes no difference whether the shadow hands out a live list or a copy.

Splitting the opening from the answering has a second benefit: the test can look at the screen while the question is open. `confirm` therefore receives the dialog as an argument and keeps its two duties, checking the text and pressing 确定. For the cache row that lets me state that clicking only asks: the file still exists and the label still reads 2.00KB until the answer is given. At present a row that deleted the file at once and asked afterwards could slip through that stretch of the test.

The clearing test is also thinner than its name. After the first confirmation it looks at the toast and at the label, and neither of those is the cache directory. An implementation that wrote "0B" into `tv_cache` and left the 2048-byte `img.cache` in place would satisfy both. Keeping the `File` in a variable costs one line and allows a direct check that it is gone. I check that one file and not the directory listing, because clearing may well remove the directory too, and then `list()` would return null.

The rating test has the same flaw in another form. It polls the server until the buyer's score is 210, and a poll for a value that already holds succeeds on its first look. If the buyer started at 210, the grade row could do nothing on the server and the poll would still return. I pin the state just before the click: the score is not 210 yet. I do not write down the starting score as an exact number, because the test does not depend on it and the seeded data should remain free to change in ways that do not matter here. The comparison has the same form as the one in the poll, so it makes no new assumption about the field's type.

Logging out needs the same treatment, with more state involved. After confirmation the test expects a finishing screen, a cleared login flag and a token that no longer resolves. A login helper that never set the flag, or a token the server never knew, would make the last two true from the start. With the question open and unanswered, I assert the opposite of all three: the activity is not finishing, `AppInfomation.isLoging(a)` is true, and `userByToken(token)` finds someone. That also catches a button which logs out first and asks afterwards.

These preconditions are read once and not polled, which is right for values that must already be in place. The login has returned its token by then, so the server should know it. The one thing I would still verify by running the class is that nothing on the login path raises the score to 210 by itself; if it did, the new assertion would fail, and rightly, because the poll would then prove nothing about the grade row.

Every existing expectation stays with its exact text, and the order of actions within each test is unchanged: click, question, answer, outcome. The comment at the top of the class tells readers to call `confirm` straight after the click, which is no longer the rule, so it has to describe the pair of helpers instead. The only new import is `ShadowDialog`, from the shadows package the class already uses. To convince myself the helper works, I would temporarily skip the second click's dialog and see that the clearing test fails at `openDialog` instead of passing.

@@ -1,8 +1,10 @@
 /*
  * Exercises the seller settings screen: cache size display and clearing, the rate, about and
  * feedback rows, and logging out. Each test gets its own server from Backend.start, which tearDown
- * stops. Dialog actions go through confirm, which reads the latest AlertDialog, so it must be
- * called right after the click that opens that dialog.
+ * stops. Dialog actions go through openDialog, which clicks a view and insists that this very click
+ * showed an AlertDialog, and then through confirm, which answers the dialog it is given. Where the
+ * outcome of an action could already hold beforehand, the test checks the state before the action
+ * as well, so that it cannot pass on what was there already.
  */
 package com.xm.yzw;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -57,11 +60,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Answers the AlertDialogUtil shown last: checks its text and presses 确定. */
-	private static void confirm(String content) {
-		// Relies on the dialog's layout having alert_content and btn_confirm. Only the most
-		// recently shown dialog is answered.
+	/**
+	 * Clicks the view and returns the AlertDialogUtil that this click showed. Fails when the click
+	 * showed none, even if a dialog from earlier in the test is still the latest one.
+	 */
+	private static AlertDialog openDialog(Activity a, int id) {
+		// A dialog stays the latest one after it has been answered, so being the latest is not
+		// enough. Its last place in the list of shown dialogs must come after those counted here.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		a.findViewById(id).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// With no dialog at all the index is -1, which fails here too.
+		int lastShown = ShadowDialog.getShownDialogs().lastIndexOf(dialog);
+		assertTrue("the click showed no dialog", lastShown >= shownBefore);
+		return dialog;
+	}
+
+	/** Answers the given AlertDialogUtil: checks its text and presses 确定. */
+	private static void confirm(AlertDialog dialog, String content) {
+		// Relies on the dialog's layout having alert_content and btn_confirm.
 		assertEquals(content, ((TextView) dialog.findViewById(R.id.alert_content)).getText().toString());
 		dialog.findViewById(R.id.btn_confirm).performClick();
 	}
@@ -71,7 +88,8 @@
 		// Writes a 2048-byte file into the app's disk cache dir before the activity is built, so
 		// the screen measures it on creation. 2048 / 1024 gives the 2.00KB that is expected.
 		File dir = new File(FileUtils.getDiskCacheDir(RuntimeEnvironment.getApplication()));
-		FileOutputStream out = new FileOutputStream(new File(dir, "img.cache"));
+		File cached = new File(dir, "img.cache");
+		FileOutputStream out = new FileOutputStream(cached);
 		out.write(new byte[2048]);
 		out.close();
 		Activity a = Robolectric.buildActivity(SellerSettingActivity.class).setup().get();
@@ -81,14 +99,22 @@
 		// logOutEndsTheSession a logged-in buyer makes it visible.
 		assertEquals(View.GONE, a.findViewById(R.id.bt_cancel_login).getVisibility());
 
-		a.findViewById(R.id.seller_rlayout_clearcache).performClick();
-		confirm("确定要清除缓存？");
+		AlertDialog first = openDialog(a, R.id.seller_rlayout_clearcache);
+		// Clicking the row only asks. Nothing may be deleted before the question is answered.
+		assertTrue(cached.exists());
+		assertEquals("2.00KB", text(a, R.id.tv_cache));
+		confirm(first, "确定要清除缓存？");
 		assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
+		// The toast and the label could both change without the disk being touched, so the file
+		// itself is checked as well.
+		assertFalse(cached.exists());
 		// After clearing, the size is re-read as 0B. A second clear then takes the empty-cache
 		// branch and toasts that no cache is left instead of reporting success.
 		assertEquals("0B", text(a, R.id.tv_cache));
-		a.findViewById(R.id.seller_rlayout_clearcache).performClick();
-		confirm("确定要清除缓存？");
+		// The second question reads the same as the first, so only openDialog can tell that the
+		// row asked again and that the first dialog is not being answered twice.
+		AlertDialog second = openDialog(a, R.id.seller_rlayout_clearcache);
+		confirm(second, "确定要清除缓存？");
 		assertEquals("已经没有缓存了哦！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -98,6 +124,9 @@
 		// the server.
 		Backend.login("buyer", "123456");
 		Activity a = Robolectric.buildActivity(SellerSettingActivity.class).setup().get();
+		// The poll below waits for a score of 210. It only says something about the grade row if
+		// the buyer does not have that score before the click.
+		assertFalse("the score is 210 before rating", server.state().user("buyer").score == 210);
 		a.findViewById(R.id.seller_rlayout_grade).performClick();
 		Intent market = shadowOf(a).getNextStartedActivity();
 		assertEquals("market://details?id=com.solbedor.activity", market.getDataString());
@@ -119,8 +148,13 @@
 		String token = Backend.login("buyer", "123456");
 		Activity a = Robolectric.buildActivity(SellerSettingActivity.class).setup().get();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bt_cancel_login).getVisibility());
-		a.findViewById(R.id.bt_cancel_login).performClick();
-		confirm("确定退出登录？");
+		AlertDialog question = openDialog(a, R.id.bt_cancel_login);
+		// The checks below expect a finishing screen, a cleared login flag and a token that no
+		// longer resolves. None of that may hold while the question is still open.
+		assertFalse(a.isFinishing());
+		assertTrue(AppInfomation.isLoging(a));
+		assertTrue("the token is unknown before logging out", server.state().userByToken(token) != null);
+		confirm(question, "确定退出登录？");
 		// Confirming finishes the screen and clears the local login flag before the next assert.
 		// Ending the session on the server happens later, which is why the token lookup is polled.
 		assertTrue(a.isFinishing());
